The profile creation tests only ever save an educator under the name that is already filled in. Nothing shows that a name the educator types is the one stored, or that an educator with an empty name is refused, although the parent test covers both. The onboarding test also accepts any completed educator row, not just the one belonging to the profile it created. Please let the tests save a profile under a chosen name, cover these educator cases, and tie the onboarding check to its own profile. Saving with the filled-in name must stay covered.

The helper createProfile signs in with Google, taps the mode, waits for the "Buat Profil" title and then taps "Simpan". It takes only the mode, so every test that goes through it saves whatever name the form already holds. The parent test is the only one that types a name, and it does so by repeating the sign-in and mode steps itself.

That leaves a gap on the educator side. If the form ignored typing and always stored the name from the Google account, createdEducatorProfileIsStoredAndOnboardingFollows would still pass, because the filled-in name is exactly what it expects. A stored value that equals the default cannot tell me where the value came from. I need a test in which the typed name differs from the filled-in one.

The onboarding test has a related weakness. Its waitForRow predicate looks only at has_completed_onboarding, so any row in educator_profiles with the value "true" satisfies it. It also never checks the state before "Mulai" is tapped. If the app stored the flag as true at the moment the profile is created, the test would pass although the tap had stored nothing.

The natural fix is an optional name on createProfile, with null as its default. A call such as createProfile("Pengajar") then keeps the filled-in name and behaves as it does today, so createdEducatorProfileIsStoredAndOnboardingFollows needs no adjustment and still covers that path. Null is a better default than an empty string, because an empty name is a real input here: it is the one that must be refused.

The empty name case cannot go through createProfile, since that helper always ends by tapping "Simpan". It needs to stop at the open form. I therefore move the sign-in, the tap on the mode and the wait for the title into openProfileCreation, and createProfile calls it first. The test that chooses a mode without a profile and the parent test spell out the same three steps, so they use the new helper too. For the parent the title works out as "Buat Profil Orang Tua", the same text that test waits for now.

For typing I use onNode(hasSetTextAction()) with performTextReplacement, just as the parent test does. Replacement matters, because the field already has text in it and plain input would be combined with that text. The matcher expects exactly one editable field. That holds for the parent form, and the educator form is probably the same screen with a different title, but this still has to be checked by running the tests. If the educator form had a second field, onNode would fail loudly instead of typing into the wrong one, which I prefer to picking the first match.

Take createProfile("Pengajar", name = "Guru Baru"). Today this call does not compile, and the nearest one, createProfile("Pengajar"), stores the filled-in name, so a search of educator_profiles for "Guru Baru" finds nothing. With the option, the field is replaced before "Simpan" is tapped, and the search must find a row whose full_name is "Guru Baru". An app that dropped the typed text would fail at that assertion.

For the onboarding predicate, consider a row whose full_name is "Guru Lama" and whose has_completed_onboarding is "true". The present predicate returns true for it, so the wait ends even though the row has nothing to do with this test. The new predicate also requires full_name to be "Guru Baru", so it returns false for that row and the wait goes on. For a row with "Guru Baru" and "true" both predicates return true, so the good case still passes.

The parent test finds its row by user_id, and I considered doing the same for the educator. The educator tests here read only full_name and has_completed_onboarding from educator_profiles, and although that table probably has a user_id as well, I don't need to rely on it. A name typed by the test identifies the row well enough and gives the new option a second use. Before the tap I also assert that no row with this name is completed, so the later wait passes only on a value stored after that check.

The test for the empty name goes through the states of the button in order. With the filled-in name "Simpan" must be enabled, which createProfile already depends on when it taps the button without typing. After the replacement with an empty string it must be disabled, and after "Guru Baru" is typed it must be enabled again. At that point I also check that no row with that name exists yet, so that typing alone is shown to store nothing. Then the tap must lead to "Sistem Poin". The button is held in one val, which is safe because a semantics interaction looks up its node again on each call.

The parent test asserts the disabled button but never says that it recovers. If the button stayed disabled, the tap would do nothing and the failure would appear only later, as a timeout while waiting for the parent_profiles row. An assertIsEnabled before the tap makes that failure point to its cause. It needs one new import, which comes from the same Compose test package as assertIsNotEnabled.

None of this needs a change in the app, as long as it already behaves the way these tests expect. The wait on "Sistem Poin" before reading the rows follows the existing educator test, which treats that text as the sign that the profile has been saved. Each existing assertion keeps its strength or becomes stricter, and the filled-in name is still checked both on the open form and in the stored row.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -95,13 +96,22 @@
     }
 
     /**
-     * Saves the profile with the name that is already filled in; the test below finds that name as
-     * "Ahmad Fauzi".
+     * Signs in and chooses [mode], which has no profile yet, so its profile creation opens. Nothing
+     * is typed or saved.
      */
-    private fun createProfile(mode: String) {
+    private fun openProfileCreation(mode: String) {
         signInWithGoogle()
         app.onNodeWithText(mode).performClick()
         waitForText("Buat Profil $mode")
+    }
+
+    /**
+     * Saves the profile for [mode]. Without a [name] the one that is already filled in is kept;
+     * otherwise [name] is typed over it first.
+     */
+    private fun createProfile(mode: String, name: String? = null) {
+        openProfileCreation(mode)
+        if (name != null) app.onNode(hasSetTextAction()).performTextReplacement(name)
         app.onNodeWithText("Simpan").performClick()
     }
 
@@ -125,9 +135,7 @@
     }
 
     @Test fun choosingAModeWithoutProfileOpensProfileCreation() {
-        signInWithGoogle()
-        app.onNodeWithText("Pengajar").performClick()
-        waitForText("Buat Profil Pengajar")
+        openProfileCreation("Pengajar")
         app.onNodeWithText("Ahmad Fauzi").assertExists()
     }
 
@@ -138,23 +146,56 @@
         assertTrue(Db.rows("educator_profiles").any { it["full_name"]?.jsonPrimitive?.content == "Ahmad Fauzi" })
     }
 
+    /** A name typed over the filled-in one is the name that gets stored. */
+    @Test fun typedEducatorNameIsStored() {
+        createProfile("Pengajar", name = "Guru Baru")
+        waitForText("Sistem Poin")
+        assertTrue(Db.rows("educator_profiles").any { it["full_name"]?.jsonPrimitive?.content == "Guru Baru" })
+    }
+
+    @Test fun educatorProfileCannotBeSavedWithoutAName() {
+        openProfileCreation("Pengajar")
+        val save = app.onNode(hasText("Simpan") and hasClickAction())
+        // With the filled-in name the form can be saved at once.
+        save.assertIsEnabled()
+        app.onNode(hasSetTextAction()).performTextReplacement("")
+        save.assertIsNotEnabled()
+        app.onNode(hasSetTextAction()).performTextReplacement("Guru Baru")
+        save.assertIsEnabled()
+        // Typing alone stores nothing; only the tap on Simpan does.
+        assertTrue(Db.rows("educator_profiles").none { it["full_name"]?.jsonPrimitive?.content == "Guru Baru" })
+        save.performClick()
+        waitForText("Sistem Poin")
+    }
+
     @Test fun educatorOnboardingIsMarkedCompleted() {
-        createProfile("Pengajar")
-        waitForText("Sistem Poin")
+        createProfile("Pengajar", name = "Guru Baru")
+        waitForText("Sistem Poin")
+        // Not completed yet, so the wait below cannot pass on a value stored with the new profile.
+        assertTrue(
+            Db.rows("educator_profiles").none {
+                it["full_name"]?.jsonPrimitive?.content == "Guru Baru" &&
+                    it["has_completed_onboarding"]?.jsonPrimitive?.content == "true"
+            }
+        )
         app.onNodeWithText("Mulai").performClick()
-        // Tapping "Mulai" must store has_completed_onboarding as true for the educator.
-        waitForRow("educator_profiles") { it["has_completed_onboarding"]?.jsonPrimitive?.content == "true" }
+        // Tapping "Mulai" must store has_completed_onboarding as true for the educator created
+        // here, whose row is found by the typed name.
+        waitForRow("educator_profiles") {
+            it["full_name"]?.jsonPrimitive?.content == "Guru Baru" &&
+                it["has_completed_onboarding"]?.jsonPrimitive?.content == "true"
+        }
     }
 
     @Test fun parentWithoutProfileCreatesOneFromTheModeChoice() {
-        signInWithGoogle()
-        app.onNodeWithText("Orang Tua").performClick()
-        waitForText("Buat Profil Orang Tua")
+        openProfileCreation("Orang Tua")
         // An empty name cannot be saved.
         app.onNode(hasSetTextAction()).performTextReplacement("")
         // An empty name must leave the Simpan button disabled.
         app.onNode(hasText("Simpan") and hasClickAction()).assertIsNotEnabled()
         app.onNode(hasSetTextAction()).performTextReplacement("Siti Aisyah")
+        // With a name typed in, the button can be used again.
+        app.onNode(hasText("Simpan") and hasClickAction()).assertIsEnabled()
         app.onNodeWithText("Simpan").performClick()
         // The row is matched on the signed-in user's id as well as the typed name.
         val me = currentUserId()
